In mode 3, subject "5" with topic "27" and all years ("-5") shows the combined theory comprehension passage. Choosing all topics ("-5") with all years shows no passage at all, even though the same combined passage applies. This case should show that passage. The passage choice should also be easy to check on its own, without building a view.

In mode 3, onCreateView picks a passage through two nested branches on subjectId, topicId and yearId. The topic "27" branch handles year "4" (comprehension_theory_15_16) and year "-5" (comprehension_theory_all). The topic "-5" branch handles year "4" and year "5" (comprehension_theory_16_17) and stops there. So topic "-5" with year "-5", the widest selection, falls through. The text view stays as the layout sets it, and the theory questions appear without the passage they refer to. The topic "27" branch already pairs year "-5" with the combined passage, so that is clearly the text to use for the "all topics, all years" case.

I could add one more else-if inside the topic "-5" branch. But the logic is already two blocks that each repeat setText and setVisibility, and a third copy would make it worse. I'd rather move the choice into a small method, comprehensionFor, that takes the subject, topic and year ids and returns the string resource id, or 0 when the combination has no passage. onCreateView then applies the result once: setText and VISIBLE when it is nonzero, and nothing otherwise. That keeps the old rule that unmatched combinations leave the view untouched. Both topics "27" and "-5" share the year "4" and year "-5" answers, so one condition covers them. Year "5" stays tied to topic "-5" only, because topic "27" never had it. I make the method public, like filterTheory, so a plain unit test can call it without an activity.

Behaviour has to stay the same for every case that worked before. With subject "5", topic "27" and year "4" the result is still comprehension_theory_15_16. With topic "27" and year "5" there is still no passage. With topic "-5" and year "5" it is still comprehension_theory_16_17. Any subject other than "5" returns 0 before the topic is looked at, just as the old && checked the subject first. Null ids throw NullPointerException at the same checks as before, since each id still reaches its first equals call under the same conditions as before. The mode == 3 guard stays around the call, so other modes never reach it.

Two examples. With mode 3, subject "5", topic "-5" and year "-5", the current code sets nothing and the view keeps its layout state. The new code sets comprehension_theory_all and makes the view visible. With subject "5", topic "27" and year "5", neither version changes the view. A test should cover these two cases, the three existing matches, and a non-"5" subject returning 0.

The comment above the mode 3 block says these choices match what PracticeTestFragment does in mode 1. That stops being guaranteed once this case is added here, so I rewrite the comment to describe only this fragment's rule. PracticeTestFragment probably needs the same addition, but that is a separate check. The old comment on topic "27" years also moves into the method's documentation, which states the rule once.

@@ -117,31 +117,13 @@
             fab.setVisibility(View.GONE);
         }
 
-        // Mode 3 here picks the same comprehension texts for the same subject, topic and year ids
-        // as mode 1 does in PracticeTestFragment.
+        // Mode 3 shows a comprehension passage for the subject, topic and year combinations that
+        // comprehensionFor knows; any other combination leaves the view as the layout sets it.
         if(mode == 3) {
-            // With topic "27", years "4" and "-5" each pick a text; any other year leaves the view
-            // as the layout sets it.
-            if(subjectId.equals("5") && topicId.equals("27")){
-                if(yearId.equals("4")){
-                    comprehensionText.setText(R.string.comprehension_theory_15_16);
-                    comprehensionText.setVisibility(View.VISIBLE);
-                }
-                if(yearId.equals("-5")){
-                    comprehensionText.setText(R.string.comprehension_theory_all);
-                    comprehensionText.setVisibility(View.VISIBLE);
-                }
-
-            }
-            else if(subjectId.equals("5") && topicId.equals("-5")){
-                if(yearId.equals("4")){
-                    comprehensionText.setText(R.string.comprehension_theory_15_16);
-                    comprehensionText.setVisibility(View.VISIBLE);
-                }
-                else if(yearId.equals("5")){
-                    comprehensionText.setText(R.string.comprehension_theory_16_17);
-                    comprehensionText.setVisibility(View.VISIBLE);
-                }
+            int passage = comprehensionFor(subjectId, topicId, yearId);
+            if(passage != 0){
+                comprehensionText.setText(passage);
+                comprehensionText.setVisibility(View.VISIBLE);
             }
         }
 
@@ -175,6 +157,30 @@
     }
 
     /**
+     * Returns the string resource of the theory comprehension passage for the given subject,
+     * topic and year ids, or 0 when that combination has none. For subject "5", topics "27" and
+     * "-5" pick the 15/16 passage for year "4" and the combined passage for year "-5"; topic "-5"
+     * also picks the 16/17 passage for year "5".
+     */
+    public int comprehensionFor(String subject, String topic, String year) {
+        if(!subject.equals("5")){
+            return 0;
+        }
+        if(topic.equals("27") || topic.equals("-5")){
+            if(year.equals("4")){
+                return R.string.comprehension_theory_15_16;
+            }
+            if(year.equals("-5")){
+                return R.string.comprehension_theory_all;
+            }
+        }
+        if(topic.equals("-5") && year.equals("5")){
+            return R.string.comprehension_theory_16_17;
+        }
+        return 0;
+    }
+
+    /**
      * Returns a new list of the type "2" questions in their original order. An empty input gives
      * an empty list, and a question whose getType() returns null throws NullPointerException.
      */
